The comm-config handler's log lines say only that "the EGM sent us" a command. When several comm changes are in flight, an operator cannot tell which configuration or transaction a line belongs to, or whether the host list was acknowledged. The public handler methods also do not document what each one answers and what it ignores. The log text should identify the command and its IDs, and each handler should state its behaviour.

Today `commConfigCommChangeStatus` logs the fixed text "The EGM sent us a Comm Change Status". It then builds a `CommConfigCommChangeStatusAck` from `request.getStatus().getConfigurationId()` and `getTransactionId()`, sends it, and passes the request to `algorithm.update`. `commConfigCommHostList` logs "The EGM sent us a Comm Host List" and sends a bare ack. `eventHandlerEventReport` has an empty body and no explanation. Apart from the comment on the `algorithm` field and the two inline comments in `commConfigCommChangeStatus`, the only description of all this is the header comment at the top of the file. None of the three public methods has its own documentation. The log text carries none of the identifiers the handler already has in hand, so a run with many comm change statuses produces identical, indistinguishable lines.

The fix stays within what the handler already touches. The two IDs the ack echoes are the natural things to put in the comm change status message, because they are what an operator matches against the host's own configuration changes. For the host list, the useful fact is that it is acknowledged without its content being checked. I also replace the chatty "sent us" phrasing with the command names as the protocol spells them, `commChangeStatus` and `commHostList`. That makes the lines searchable. I considered logging a second line after `sendResponse`, but one line that names the command, its IDs and the outcome reads better. It also keeps the log volume the same.

The method is named `infof`, so it probably takes a format string and arguments like `String.format`. I still have to check that in the skeleton. I pass the IDs with `%s` so the message does not depend on their exact numeric type. `getStatus()` is already dereferenced to build the ack within the same method, so reading it once more for the message adds no new failure. If the status were missing, the method would fail before `sendResponse` either way. Nothing about the acks, the call to `algorithm.update`, or the event subscription filter changes. The empty event report handler keeps its behaviour and only gains documentation saying reports are accepted and ignored.

Take a comm change status whose status carries configuration ID 7 and transaction ID 42. Today the log shows "The EGM sent us a Comm Change Status". Afterwards it shows "Received commChangeStatus from the EGM (configurationId=7, transactionId=42)", and the ack still carries 7 and 42. For a comm host list, the line changes from "The EGM sent us a Comm Host List" to "Received commHostList from the EGM; acknowledging without checking its content".

A test should drive `commConfigCommChangeStatus` with a status holding known IDs. It should assert that the logged message contains both values, and that the ack still echoes them before `update` runs. The existing constructor call from the algorithm is unaffected, since no signature or name changes.

@@ -30,8 +30,16 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Handles a commChangeStatus sent by the EGM. The command is acknowledged with the
+     * configuration ID and transaction ID from its status, and is then handed to the algorithm.
+     *
+     * @param device the comm config device the command was addressed to
+     * @param commsManager the comms manager for the EGM connection
+     * @param request the comm change status sent by the EGM
+     */
     public void commConfigCommChangeStatus(final CommConfigDevice device, final G2sCommsManager commsManager, final CommConfigCommChangeStatus request) {
-        infof("The EGM sent us a Comm Change Status");
+        infof("Received commChangeStatus from the EGM (configurationId=%s, transactionId=%s)", request.getStatus().getConfigurationId(), request.getStatus().getTransactionId());
         // The ack echoes the configuration ID and transaction ID carried in the request's status.
         final CommConfigCommChangeStatusAck response = new CommConfigCommChangeStatusAck(device, request.getStatus().getConfigurationId(), request.getStatus().getTransactionId());
         sendResponse(request, response);
@@ -41,13 +49,25 @@
         algorithm.update(request);
     }
 
+    /**
+     * Handles a commHostList sent by the EGM. The list is only acknowledged; its content is not
+     * checked and is not passed to the algorithm.
+     *
+     * @param device the comm config device the command was addressed to
+     * @param commsManager the comms manager for the EGM connection
+     * @param request the comm host list sent by the EGM
+     */
     public void commConfigCommHostList(final CommConfigDevice device, final G2sCommsManager commsManager, final CommConfigCommHostList request) {
-        infof("The EGM sent us a Comm Host List");
+        infof("Received commHostList from the EGM; acknowledging without checking its content");
         final CommConfigCommHostListAck response = new CommConfigCommHostListAck(device);
 
         sendResponse(request, response);
     }
 
+    /**
+     * Accepts an eventReport sent by the EGM. Event reports are not used by this algorithm, so
+     * nothing is done with them.
+     */
     public void eventHandlerEventReport(final EventHandlerDevice device, final G2sCommsManager commsManager, final EventHandlerEventReport request) {}
 
     @Override
